When the authorize request fails, the parser throws NeedOAuthorizeException with a fixed message such as "invalid code or result" or "code empty". The server's status code, its stated reason, and the OAuth error that a redirect may carry are all thrown away. Nobody can tell a rejected client from a user refusal or a malformed reply. A non-numeric expires_in also escapes as an unchecked NumberFormatException instead of one of the declared exceptions. Failure messages should carry whatever reason the reply gives, and a bad expires_in should be reported like any other invalid reply.

The authorize reply goes through a fixed sequence of checks in parseOAuthInfoResult. First come the arguments, then the Content-Type header, then the safe marker and the JSON status, and finally the fields for the requested type. Each failure already maps to a distinct exception type, and I want to keep that. What is weak is the content of those exceptions. A nonzero "code" other than 70016 produces NeedOAuthorizeException("invalid code or result"), and so does a "result" that differs from the requested type. A code-flow redirect without a code produces NeedOAuthorizeException("code empty"). In every one of these cases the reply itself usually says what went wrong, and the message drops it.

For the status branch, the reply carries at least the numeric code and the "result" string. It probably also carries a readable reason in a field such as "description" or "desc". Today all of that collapses into one string. So a misconfigured client id, a scope the account may not grant and a server-side refusal all look the same to whoever reads the exception or a log line built from it. The message is also shared between the "bad code" case and the "wrong result type" case, even though they mean quite different things.

For the code flow, the only thing read from data.redirectUrl is the "code" query parameter. When an OAuth 2.0 authorize endpoint declines, it puts "error" and, optionally, "error_description" on the redirect instead of "code". Those are standard parameter names, not something peculiar to this server. The current code ignores them and reports "code empty", which throws away the one piece of information that explains the refusal.

The third gap is expires_in. It is read with getString inside the JSON try block, but it is converted with Integer.valueOf afterwards, outside that block. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer, such as an empty string or "3600.5". That exception is unchecked and is none of the four types the method declares. A caller that carefully catches InvalidResponseException would crash on a reply that is simply malformed. It should surface as InvalidResponseException, like every other malformed field.

I will keep the exception types exactly as they are, and keep each message's existing leading text as its prefix. Anyone who matches on "invalid code or result" or "code empty" with a starts-with check keeps working. Only the tail is new. The detail is built by two small private helpers. One describes a failed JSON status from the reason text plus the reply object. The other describes a redirect from the reason text plus the parsed Uri. Building the strings in one place keeps the format consistent and keeps the parsing method readable. The redirect helper returns the reason itself when there is nothing to add, so no caller has to splice in empty fragments.

For the status check, I read "code" once into a local and keep the 70016 test first, as the existing comment insists. Then I split the combined condition in two. The original used a short-circuit or, so "result" was only read with getString when the code was 0. If the code was 0 and "result" was missing, the JSONException became InvalidResponseException. If the code was nonzero, "result" was never read at all. Splitting into "nonzero code" and then "getString("result") differs from wanted" preserves both outcomes exactly. Folding it into one expression with optString would have turned the missing-result case into NeedOAuthorizeException, and I do not want to change which type a caller sees. The helper itself uses optInt and optString, because it must never throw while building a message for a reply that is already known to be bad.

Take the reply {"code":10016,"result":"error","description":"invalid client"} with a wanted type of "token". Today this throws NeedOAuthorizeException("invalid code or result"). With the new lines the message becomes "invalid code or result, code: 10016, result: error, description: invalid client". For a reply with code 0 and result "code" when "token" was wanted, the message becomes "invalid code or result, expected result: token, code: 0, result: code". That finally tells the two situations apart.

For the redirect, I deliberately read "code" first and look at "error" only when the code is empty. A redirect that somehow carries both still succeeds exactly as today, so no successful result changes. Take a redirect ending in "?error=access_denied&error_description=denied". Today it yields "code empty". It will yield "code empty, error: access_denied, description: denied". Without "error_description", the description part is left out. Without "error", the message stays "code empty". The comment above this branch says that only the "code" parameter is used, so I am rewriting it to mention the error parameters as well.

The token branch I leave alone. A missing access_token already throws JSONException, which becomes InvalidResponseException with the JSON library's message naming the key. An empty one is reported as "token empty" after the status checks have already passed, so at that point the reply has no failure reason to add. For expires_in, I wrap the conversion in a try and turn NumberFormatException into InvalidResponseException("invalid expires_in: " + expires_in). For example, "3600.5" used to escape as NumberFormatException and now arrives as InvalidResponseException("invalid expires_in: 3600.5"). "3600" still becomes 3600. The comment next to it currently states only the integer requirement, so I extend it to say what happens otherwise.

The field names go into private constants next to SAFE_PREFIX. That means the two OAuth parameter names and the list of description keys the reply probably uses. The list is tried in order and the first non-empty value wins, so a reply carrying both fields does not produce a doubled description. If the server turns out to use another key, there is a single place to add it. None of this touches what is sent to the server, the cookies, the stored token time or the public signatures. tryGetOAuthInfoQuietly still returns the same MiCloudAuthInfo for a good reply and still throws the same types for a bad one, except that a malformed expires_in now gives InvalidResponseException.

I also update the method's doc comment. It promises that each failure maps to a distinct type, which stays true. I add that NeedOAuthorizeException messages now carry the reason the reply gave and that a malformed expires_in is an InvalidResponseException. Callers reading the contract should not have to discover either point from the code.

A few edge cases remain. A "description" explicitly set to JSON null probably comes back from optString as the text "null" on this platform's JSON library. That is harmless in a diagnostic string. A missing "code" still throws JSONException on the first getInt, which still becomes InvalidResponseException, exactly as before. Uri.getQueryParameter is called the same way the existing code already calls it, so the redirect helper adds no new failure mode. The 70016 path still carries the raw body, unchanged.

A test should pin down several things. A nonzero code with a description yields NeedOAuthorizeException whose message starts with "invalid code or result" and contains the code and the description. A result mismatch names the expected type. Code 0 with no "result" still gives InvalidResponseException. A code-flow redirect carrying only "error" and "error_description" produces a message naming both. A redirect with both a code and an error still returns the code. An expires_in of "3600.5" produces InvalidResponseException rather than NumberFormatException. And 70016 still produces AuthenticationFailureException with the body.

@@ -46,6 +46,19 @@
      * removes it before the JSON is parsed.
      */
     private static final String SAFE_PREFIX               = "&&&START&&&";
+
+    /**
+     * Standard OAuth 2.0 query parameters that carry the reason when the authorize endpoint
+     * redirects without a code.
+     */
+    private static final String OAUTH_ERROR_PARAM             = "error";
+    private static final String OAUTH_ERROR_DESCRIPTION_PARAM = "error_description";
+
+    /**
+     * JSON fields of the authorize reply that may carry a readable reason for a failure; the
+     * first non-empty one is put into the exception message.
+     */
+    private static final String[] SERVER_DESCRIPTION_KEYS = {"description", "desc"};
 
     private static final String ACCOUNT_OAUTH_BASE        = XMPassport.URLs.URL_ACCOUNT_OAUTH_BASE;
     private static final String API_SAFE_URL_BASE         = XMPassport.URLs.URL_ACCOUNT_SAFE_API_BASE;
@@ -204,7 +217,9 @@
     /**
      * Checks run in a fixed order: arguments, then content type, then marker and JSON status, then
      * the fields for the requested type. Each failure maps to a distinct exception type so callers
-     * can tell them apart.
+     * can tell them apart. A NeedOAuthorizeException message keeps its fixed leading text and
+     * appends the reason the reply gave, when it gave one, and an expires_in that is not a decimal
+     * integer is reported as InvalidResponseException.
      */
     static MiCloudAuthInfo parseOAuthInfoResult(String wantedResponseType, SimpleRequest.StringContent response)
             throws AuthenticationFailureException, InvalidResponseException, NeedOAuthorizeException, IOException {
@@ -236,27 +251,39 @@
                 throw new InvalidResponseException("empty response");
             }
             JSONObject info = new JSONObject(jsonBody);
+            // A missing "code" key throws JSONException, which becomes InvalidResponseException.
+            int resultCode = info.getInt("code");
             // This specific status code is raised as AuthenticationFailureException carrying the
             // raw body. The check must come before the generic nonzero check below.
-            if (info.getInt("code") == 70016) {
+            if (resultCode == 70016) {
                 throw new AuthenticationFailureException(jsonBody);
             }
-            // Any other nonzero code, or a "result" that differs from the requested type, becomes
-            // NeedOAuthorizeException. A missing "code" key throws JSONException, which becomes
-            // InvalidResponseException.
-            if (info.getInt("code") != 0 || !wantedResponseType.equals(info.getString("result"))) {
-                throw new NeedOAuthorizeException("invalid code or result");
+            // Any other nonzero code becomes NeedOAuthorizeException whose message names the code
+            // and the reason the server gave. "result" is read only once the code is 0, so a
+            // missing "result" on a failure reply does not hide the failure.
+            if (resultCode != 0) {
+                throw new NeedOAuthorizeException(describeServerFailure("invalid code or result", info));
+            }
+            // A "result" that differs from the requested type is NeedOAuthorizeException as well;
+            // a missing "result" throws JSONException, which becomes InvalidResponseException.
+            String result = info.getString("result");
+            if (!wantedResponseType.equals(result)) {
+                throw new NeedOAuthorizeException(describeServerFailure(
+                        "invalid code or result, expected result: " + wantedResponseType, info));
             }
 
             JSONObject data = info.getJSONObject("data");
-            // For the code flow only the "code" query parameter of data.redirectUrl is used.
-            // Example: a redirect ending in "?code=abc&state=s" yields "abc".
+            // For the code flow the "code" query parameter of data.redirectUrl is the result.
+            // Example: a redirect ending in "?code=abc&state=s" yields "abc". Only when it has no
+            // code are the standard OAuth error parameters of the same redirect read to explain
+            // why; "?error=access_denied&error_description=denied" gives the message
+            // "code empty, error: access_denied, description: denied".
             if ("code".equals(wantedResponseType)) {
                 String redirectUrl = data.getString("redirectUrl");
                 Uri responseUri = Uri.parse(redirectUrl);
                 code = responseUri.getQueryParameter("code");
                 if (TextUtils.isEmpty(code)) {
-                    throw new NeedOAuthorizeException("code empty");
+                    throw new NeedOAuthorizeException(describeRedirectError("code empty", responseUri));
                 }
             } else {
                 // Any type other than "code" is read as a token reply, and all six fields must be
@@ -280,8 +307,14 @@
         MiCloudAuthInfo authInfo = new MiCloudAuthInfo();
         authInfo.setAccessToken(token);
         if (expires_in != null) {
-            // expires_in must be a decimal integer string; for example "3600" becomes 3600.
-            authInfo.setExpires(Integer.valueOf(expires_in));
+            // expires_in must be a decimal integer string; for example "3600" becomes 3600. Any
+            // other value, such as "3600.5", is reported as InvalidResponseException instead of
+            // escaping as an unchecked NumberFormatException.
+            try {
+                authInfo.setExpires(Integer.valueOf(expires_in));
+            } catch (NumberFormatException ex) {
+                throw new InvalidResponseException("invalid expires_in: " + expires_in);
+            }
         }
         authInfo.setScope(scope);
         authInfo.setTokenType(token_type);
@@ -290,6 +323,47 @@
         authInfo.setCode(code);
 
         return authInfo;
+    }
+
+    /**
+     * Builds a NeedOAuthorizeException message from the reason, the reply's "code" and "result"
+     * and the first non-empty description field. Example: {"code":10016,"result":"error",
+     * "description":"invalid client"} with reason "invalid code or result" gives
+     * "invalid code or result, code: 10016, result: error, description: invalid client".
+     * Only the opt getters are used, so building the message never throws.
+     */
+    private static String describeServerFailure(String reason, JSONObject info) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(", code: ").append(info.optInt("code", -1));
+        String result = info.optString("result", null);
+        if (!TextUtils.isEmpty(result)) {
+            message.append(", result: ").append(result);
+        }
+        for (String key : SERVER_DESCRIPTION_KEYS) {
+            String description = info.optString(key, null);
+            if (!TextUtils.isEmpty(description)) {
+                message.append(", description: ").append(description);
+                break;
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the OAuth error of a redirect without a code to the reason, with its description
+     * when one is given. The reason is returned unchanged when the redirect names no error.
+     */
+    private static String describeRedirectError(String reason, Uri redirectUri) {
+        String error = redirectUri.getQueryParameter(OAUTH_ERROR_PARAM);
+        if (TextUtils.isEmpty(error)) {
+            return reason;
+        }
+        StringBuilder message = new StringBuilder(reason).append(", error: ").append(error);
+        String description = redirectUri.getQueryParameter(OAUTH_ERROR_DESCRIPTION_PARAM);
+        if (!TextUtils.isEmpty(description)) {
+            message.append(", description: ").append(description);
+        }
+        return message.toString();
     }
 
     public static MiCloudAuthInfo tryGetOAuthInfoQuietly(OAuthParameter parameter)
